The presence tests only cover an absence that lasts long enough to be reported as background. Nothing checks the common case where the user leaves the app and comes back before the background delay has run out. An app that told the server it was in the background anyway, or that added up several short absences, would pass today.

Please cover short absences: one short absence and its return must leave no trace in the statuses the server records, and a later absence must wait out the full delay by itself. The existing checks should all stay.

The existing presence scenario opens the app, waits for the server to record a 0, then pauses and stops the activity. It lets 2 minutes pass, checks that there is still one report, lets 1 more minute pass and waits for the list to become 0, 1. That brackets the background delay as over 2 and at most 3 minutes, but only for a user who stays away the whole time.

What is missing is the user who returns inside that window. By the bracket, nothing has been reported at 2 minutes, so a return at that moment happens while the background report is still pending. Whether the pending report is then dropped is behaviour of the tracker that no step of this scenario exercises, because the activity only comes back after the 1 has been recorded.

Take a tracker that forgets to cancel the pending report. In the present scenario the server's list goes from 0 to 0, 1 as expected, and the test passes. If the same user leaves, returns at 2 minutes and stays in front, that tracker still sends the 1 before the third minute is over, and the list reads 0, 1 although the app is on screen. The first new case expects exactly one 0 there, so it fails on such a tracker.

The return itself can go wrong too. The comment next to the existing wait says a resume is only reported once the app has taken the silent answer. After a short absence no silent answer has been given, so the resume should add nothing. Comparing the whole list with a single 0 catches a stray second 0 as well as a stray 1, which a check for the presence of a 1 would not do.

One short absence is not enough, though. A tracker could leave the old task queued and merely look, when it fires, at whether the app is in the background. With one absence the app is in front by then, so the fault stays hidden. The second case therefore leaves twice, for 2 minutes each time, with a 200 ms stay in front between them. A task left over from the first departure falls due during the second absence and records a 1 too early.

With values: the first departure is at zero, the return at 2 minutes, the second departure 200 ms later. A leftover task fires somewhere after 2 and up to 3 minutes, when the second absence is at most about 1 minute old. The check at the end of the second 2-minute stretch then finds two entries where it expects one. A correct tracker still has one entry there, and gets its second only during the following minute. A tracker that sums absences fails at the same point, since 4 minutes exceed the delay.

I end that second case with the long return: once the silent answer has been taken, the activity resumes, 200 ms pass and the list becomes 0, 1, 0. This guards against a cancellation that works too well, where an earlier short absence leaves the tracker unable to report a later genuine one or the return from it.

Both cases need the same opening as the existing scenario, and its order matters. The connection has to be up before the activity starts, the server must have recorded the 0, and the app must have taken the answer to it. If a test left before that answer arrived, the app could still believe the server holds it as silent, and the next resume could legitimately be reported, so the new assertions would race. I move that opening into a helper, openAndReport, with its waits, its empty-list check and its comments intact, rather than copy it twice more and risk one copy losing the last wait.

The quiet 2 minutes are shared as well, so they go into stayAwayUnreported. It notes how many entries there are, pauses and stops the activity, moves the clock, lets things settle and compares the count. In the existing scenario the count taken at the start is 1, because the opening has just waited for the list to equal a single 0, so the old check keeps its meaning. I take the size rather than keep a reference to the list, because the server may well hand out its live list, and comparing that with itself would prove nothing.

The two durations get names, SHORT_ABSENCE and REST_OF_DELAY. They only make sense as a pair: the first must stay under the delay and the sum must reach it. If the product changes its delay, all three scenarios have to shift together, and with loose literals one of them could quietly stop testing the boundary. I leave the 200 ms of the foreground report as a literal, since this work does not touch that boundary.

I considered adding a short trip to the end of the existing scenario instead. That would make one long test in which a failure early on hides the rest, and its name speaks only of reports that do arrive. Separate cases say in their names what is expected. I also considered reading the tracker's pending task by reflection, but the recorded statuses are what the server acts on, and a check on them survives a rewrite of the tracker.

A test that expects nothing to happen can pass simply because it looks too soon. The first case therefore moves the clock on by REST_OF_DELAY after the return, up to the 3-minute mark at which the 1 would be due at the latest, and then settles before comparing, as the existing scenario does for its own quiet check. It also asserts that the app's last answer from the server is not a silent one, so both sides have to agree that the app is in front.

Whether the tracker really cancels its pending report on resume still has to be checked by running these cases; probably it does, given that returns are only reported after a silent answer. If either case fails, the fault lies in the tracker and belongs there, not in a looser assertion here. No production code needs to change for the tests themselves, and they call only the test helpers and server record that the existing scenario already uses.

@@ -2,7 +2,8 @@
  * Checks how the app reports foreground and background to the server, and how its connected flag
  * follows the long connection. The tests drive MainActivity through its lifecycle with Robolectric
  * and move the paused main looper's clock forward with advance(). They then compare the list of
- * statuses the server recorded for the user. remoteSilent() reads private state of the
+ * statuses the server recorded for the user. An absence that ends before the background delay
+ * runs out must add nothing to that list. remoteSilent() reads private state of the
  * AppStatusTracker lifecycle callback by reflection. It finds that callback in the callback list
  * of the LIFECYCLE artifact.
  */
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
 
+    /** An absence this long is still shorter than the background delay. */
+    private static final Duration SHORT_ABSENCE = Duration.ofMinutes(2);
+
+    /** Added to SHORT_ABSENCE, this takes an absence past the background delay. */
+    private static final Duration REST_OF_DELAY = Duration.ofMinutes(1);
+
     private final ImServer server = ImServer.getInstance();
 
     @Before
@@ -51,6 +58,15 @@
         // idleFor moves the main looper's clock forward and runs each delayed task that falls due,
         // so report delays pass without real sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Leaves the app for SHORT_ABSENCE and checks that the server records nothing new. */
+    private void stayAwayUnreported(ActivityController<MainActivity> activity, long uid) {
+        int before = server.status.reported(uid).size();
+        activity.pause().stop();
+        advance(SHORT_ABSENCE);
+        TestSdk.settle();
+        assertEquals(before, server.status.reported(uid).size());
     }
 
     /** Whether the app's presence listener has last taken a silent answer from the server. */
@@ -75,9 +91,8 @@
         throw new AssertionError("no presence listener");
     }
 
-    @Test
-    public void frontAndBackgroundAreReportedAfterTheirDelays() {
-        long uid = TestSdk.signUp("pres").getOpenId();
+    /** Opens the app and returns once it has taken the server's answer to the first 0. */
+    private ActivityController<MainActivity> openAndReport(long uid) {
         // The connection must be up before the activity starts, or the resume would not be
         // reported.
         TestSdk.await(AppStatusTracker::isConnected);
@@ -88,14 +103,18 @@
         advance(Duration.ofMillis(200));
         TestSdk.await(() -> server.status.reported(uid).equals(Collections.singletonList(0)));
         TestSdk.await(() -> !remoteSilent());
+        return activity;
+    }
 
-        activity.pause().stop();
+    @Test
+    public void frontAndBackgroundAreReportedAfterTheirDelays() {
+        long uid = TestSdk.signUp("pres").getOpenId();
+        ActivityController<MainActivity> activity = openAndReport(uid);
+
         // After pause and stop, 2 minutes pass with still only one report, and the 1 follows
         // within the next minute. The background delay is therefore over 2 and at most 3 minutes.
-        advance(Duration.ofMinutes(2));
-        TestSdk.settle();
-        assertEquals(1, server.status.reported(uid).size());
-        advance(Duration.ofMinutes(1));
+        stayAwayUnreported(activity, uid);
+        advance(REST_OF_DELAY);
         TestSdk.await(() -> server.status.reported(uid).equals(Arrays.asList(0, 1)));
         // The server records a switch before its answer reaches the app; a resume is only
         // reported once the app has taken the silent answer.
@@ -104,6 +123,41 @@
         activity.start().resume();
         advance(Duration.ofMillis(200));
         // The resume is reported 200 ms later, which makes three entries in total.
+        TestSdk.await(() -> server.status.reported(uid).equals(Arrays.asList(0, 1, 0)));
+    }
+
+    @Test
+    public void returningBeforeTheBackgroundDelayIsNotReported() {
+        long uid = TestSdk.signUp("soon").getOpenId();
+        ActivityController<MainActivity> activity = openAndReport(uid);
+
+        stayAwayUnreported(activity, uid);
+        activity.start().resume();
+        // This goes past the moment at which the 1 would be due had the user stayed away.
+        advance(REST_OF_DELAY);
+        TestSdk.settle();
+        // Neither the absence nor the return is recorded.
+        assertEquals(Collections.singletonList(0), server.status.reported(uid));
+        assertFalse(remoteSilent());
+    }
+
+    @Test
+    public void eachAbsenceWaitsOutTheWholeBackgroundDelay() {
+        long uid = TestSdk.signUp("away").getOpenId();
+        ActivityController<MainActivity> activity = openAndReport(uid);
+
+        stayAwayUnreported(activity, uid);
+        activity.start().resume();
+        advance(Duration.ofMillis(200));
+        // Together the two absences outlast the delay, but the second has to do so on its own.
+        stayAwayUnreported(activity, uid);
+        advance(REST_OF_DELAY);
+        TestSdk.await(() -> server.status.reported(uid).equals(Arrays.asList(0, 1)));
+        TestSdk.await(PresenceTest::remoteSilent);
+
+        // The return from the long absence is reported as usual.
+        activity.start().resume();
+        advance(Duration.ofMillis(200));
         TestSdk.await(() -> server.status.reported(uid).equals(Arrays.asList(0, 1, 0)));
     }
 
